When someone starts the browser sign-in and then changes their mind, for example by refusing access on the consent page, the app treats it like a failed login. It logs an error and tells the user to check their credentials, although nothing was wrong with them. Backing out should be recognised as the user's own choice: TokenActivity should simply close, with no message and no error log entry. Genuine authorization failures and token-exchange failures must keep their present behaviour, so that the credentials message and the error log only appear when something has really gone wrong.

When the browser hands control back, handleAuthorizationResponse deals with two outcomes. If there is a response, it goes on to performTokenRequest; otherwise, if ex is not null, it goes straight to handleAuthException. That method makes no distinction at all: it logs "Token Exchange failed" through LogManager.error, shows R.string.login_error_check_credentials and finishes the activity. Every authorization exception therefore ends the same way, whatever it says.

That is wrong for one group of exceptions. In the OAuth code flow a user who presses the refuse button on the consent page is sent back with an access_denied error, and AppAuth turns that into an AuthorizationException just as it does for a malformed request or a server fault. The user made a deliberate choice and is then asked to check credentials that were never in question. The error log also fills with entries that describe ordinary behaviour, which makes the real failures harder to pick out.

The library already names the cases I need. AuthorizationRequestErrors.ACCESS_DENIED is the refusal on the page, and GeneralErrors.USER_CANCELED_AUTH_FLOW is the library's own way of saying that the user closed the flow. I treat both as a cancellation. The second probably does not arrive through every launch style, since whether AppAuth reports a closed browser depends on how the request was started, but it means the same thing to the user and would deserve the same quiet ending if it did arrive. The library also has a constant for a flow cancelled by the program; I leave that one alone, because it is not the user's decision.

Comparison needs some care. The exception is read back from an intent, so it is a fresh object and never the same instance as the constant; an identity check would always be false. AuthorizationException defines equality by type and code, so calling equals on the constant matches regardless of the description or the instance. That beats comparing the raw error string, which would put a protocol literal into this class and would not cover the cancellation that AppAuth raises itself.

I considered putting the check at the top of handleAuthException, which would be shorter. Its own comment says that it serves both authorization and token-exchange errors, though, and backing out only has meaning in the first half, while the user is still in the browser. So I add a small step, handleAuthorizationError, between handleAuthorizationResponse and handleAuthException. It finishes the activity on a cancellation and passes everything else on unchanged. Token-exchange errors keep reaching handleAuthException without going through the new check.

Take an intent that carries ACCESS_DENIED and no response. Today ex is not null, handleAuthException runs, an error is logged, the credentials snackbar is requested and the activity finishes. With the new step isCancelledByUser returns true and the only thing that happens is baseActivity.finish(). Now take an intent that carries AuthorizationRequestErrors.SERVER_ERROR. Neither constant equals it, so it falls through to handleAuthException and the log entry, the message and the finish come out exactly as they do now.

The signature of handleAuthorizationResponse stays as it is, so TokenActivity, which calls it with itself and getIntent(), needs no change. I want no replacement message for a cancellation: the user knows what they just did, and a new text would need a string resource for little gain. The new check sits inside the existing ex != null branch, so an intent with neither part is handled as before. The class comment and the method's Javadoc both say that an authorization error is always shown to the user, which stops being true, so both have to mention the cancelled case.

A test should pin down the split itself. With an intent built from ACCESS_DENIED, and another from USER_CANCELED_AUTH_FLOW, the activity is finished and showSnackBar is never called. With a different authorization error, showSnackBar receives login_error_check_credentials and the activity is finished. The exceptions should travel through an intent and not be handed over directly, because that round trip is what makes the equality comparison matter.

@@ -3,9 +3,10 @@
  * authorization-code request for the profile and email scopes and hands it to the browser, with a
  * PendingIntent that reopens TokenActivity when the user returns. TokenActivity then calls
  * handleAuthorizationResponse, which reads the response or error from the intent, exchanges the
- * code for tokens, and on success passes the updated AuthState to the presenter to log in. An
- * authorization or token-exchange error is logged, shows a credentials snackbar and finishes
- * TokenActivity.
+ * code for tokens, and on success passes the updated AuthState to the presenter to log in. When
+ * the user backs out of the sign-in, TokenActivity is finished without a message. Any other
+ * authorization error, and every token-exchange error, is logged, shows a credentials snackbar
+ * and finishes TokenActivity.
  */
 package com.mivarix.presentation.start;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * If the response is null, no token request is made. An authorization exception is then shown
-     * to the user and the activity is finished.
+     * If the response is null, no token request is made. An authorization exception then finishes
+     * the activity, and it is shown to the user unless it only says that the user cancelled.
      */
     void handleAuthorizationResponse(TokenActivity baseActivity, Intent dataIntent) {
         // Each fromIntent call returns null when the intent carries no such part; when both are
@@ -102,7 +103,7 @@
         if (response != null) {
             performTokenRequest(baseActivity, response, authState);
         } else if (ex != null) {
-            handleAuthException(ex, baseActivity);
+            handleAuthorizationError(ex, baseActivity);
         }
     }
 
@@ -146,9 +147,32 @@
         }
     }
 
+    /**
+     * Tells a user who backed out of the sign-in apart from an authorization that went wrong.
+     */
+    private void handleAuthorizationError(AuthorizationException error,
+            TokenActivity baseActivity) {
+        if (isCancelledByUser(error)) {
+            // The user's own choice, not a failure: nothing to log and no credentials to check.
+            baseActivity.finish();
+        } else {
+            handleAuthException(error, baseActivity);
+        }
+    }
+
+    /**
+     * True when the user refused access on the consent page or closed the authorization flow.
+     */
+    private static boolean isCancelledByUser(AuthorizationException error) {
+        // An exception read from an intent is a new instance; equals compares type and code, so it
+        // still matches the library's constants.
+        return AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.equals(error)
+                || AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(error);
+    }
+
     private void handleAuthException(AuthorizationException error, TokenActivity baseActivity) {
         // Used for both authorization and token-exchange errors, though the log tag names only the
-        // token step.
+        // token step. Authorizations cancelled by the user do not get here.
         LogManager.error(this, "onTokenRequestCompleted", "Token Exchange failed", error);
         baseActivity.showSnackBar(R.string.login_error_check_credentials);
         baseActivity.finish();
